A config whose "level" or "module" array is shorter than "logs" fails with IndexOutOfBoundsException, and none of its log entries are sent. The same happens when either key is missing or holds one plain value such as "info", although one level for a whole batch is a natural thing to write. Please accept a single value that applies to every entry, and send entries that have no matching level or module with that field empty instead of failing. Configs with full-length arrays must produce the same records as today. A mismatch should no longer raise an exception to the caller.

The config describes a batch through three parallel arrays, and the code reads each of them with optJSONArray into its own list. The loop then runs over logs.indices and uses the same i for levels[i] and modules[i]. Nothing compares the lengths first, so the code relies on whoever wrote the JSON to keep the three arrays aligned. The comment above the loop admits this: a shorter array throws IndexOutOfBoundsException, and that happens outside the try.

The cost is out of proportion to the mistake. All records are built before any is added, so a level missing for the last entry also discards the entries before it that were complete. Take "logs" of ["a","b","c"], "level" of ["info","warn"] and "module" of ["net","net","net"]. The first two records are built correctly, then levels[2] throws on a list of size 2, and nothing reaches the cloud log.

The second case is less obvious. If "level" is the plain string "info", optJSONArray returns null because the value is not an array, so levels stays empty and levels[0] already throws for the first entry. A missing key ends the same way. The value is present in the JSON and its meaning is clear, yet the exception speaks only of an index. Supporting a shared value is therefore more than a convenience, since the present reading silently drops something the config does say.

I want the loop to stay simple, so I settle the lengths while reading. A helper, readPerEntry, returns a list of exactly logs.size values for one key. If the key holds an array, values are matched by index and positions past its end get an empty string. If it holds anything else, that value is repeated for every entry. The loop can then keep indexing with i, and the index is valid by construction. With the first example, levels becomes ["info","warn",""] and all three records are built. With "level" as "info" and three logs, it becomes ["info","info","info"].

For a gap I considered three answers. Repeating the last array element would invent a level that nobody wrote, and marking an entry "warn" because its neighbour was "warn" is misleading. Leaving the field out would give records in one batch different sets of fields. An empty string matches what the code already does for the identity fields, where optString("uid") yields an empty string when the key is absent, so every record keeps the same fields and a gap is easy to search for. Guarding levels[i] and modules[i] inside the loop would fix short arrays, but it would not cover the shared value, and the rule would be written twice.

The three array-reading blocks are identical apart from the key, so I fold them into a second helper, readStrings, which readPerEntry also uses. It still converts elements with optString, so a number in an array becomes its string form as before. The lists now hold non-null strings, which makes the !! on the message, level and module values unnecessary. "logs" itself keeps its present meaning: if it is absent or not an array, there are no entries. I do not treat a plain string there as a batch of one, because that is a separate question.

An explicit JSON null needs some care. For a null value, optString returns the text "null", which would then be stamped on every record as though it were a real level. So readPerEntry checks isNull first and uses an empty string, which covers the absent key too. A null inside an array is still converted by optString exactly as it is now, because full-length arrays must give the same result. An array longer than "logs" has its extra values ignored, as happens today.

What a caller notices is that the mismatch no longer surfaces as IndexOutOfBoundsException. A config that used to fail before anything was sent now goes on to the sending step, and to the client setup if it asks for a new client. That is the wanted outcome. A caller that catches this exception to detect bad configs would lose that signal, which probably nobody depends on but is worth checking. Malformed JSON still fails in the JSONObject constructor, which I leave as it is. The header comment and the comment above the loop both describe the strict pairing, so they have to change as well.

Tests should pin down the values of the level and module fields for each shape: full-length arrays, a short array, an empty array, an absent key, an explicit null, a plain string, and an array longer than "logs". The full-length case matters most, because it guards what existing configs get. One test should also mix shapes, for example a shared "level" with a short "module", to show that the two keys are resolved independently.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON config into cloud log records, one per entry of the "logs" array, pairing each with
- * the same index of the "level" and "module" arrays. Every record also gets the config's shared
+ * Turns a JSON config into cloud log records, one per entry of the "logs" array. "level" and
+ * "module" are each either an array matched to "logs" by index or a single value for every record;
+ * where neither gives a value, the field is sent empty. Every record also gets the config's shared
  * identity fields. When "newClient" is true, CloudLogger is first reconfigured from the endpoint,
  * topic and credentials in the same JSON; then every record is added. Malformed JSON throws
  * JSONException to the caller, while failures while adding are passed to LogUtils.report.
@@ -24,33 +25,20 @@
         val jsonObject = JSONObject(configJsonRaw)
         // An absent key counts as false, so the existing CloudLogger setup is used.
         isNewClient = jsonObject.optBoolean("newClient", false)
-        val logsArray = jsonObject.optJSONArray("logs")
-        val logs: MutableList<String?> = ArrayList<String?>()
-        if (logsArray != null) {
-            // optString turns non-string elements into their string form.
-            for (i in 0..<logsArray.length()) logs.add(logsArray.optString(i))
-        }
-        val levelArray = jsonObject.optJSONArray("level")
-        val levels: MutableList<String?> = ArrayList<String?>()
-        if (levelArray != null) {
-            for (i in 0..<levelArray.length()) levels.add(levelArray.optString(i))
-        }
-        val moduleArray = jsonObject.optJSONArray("module")
-        val modules: MutableList<String?> = ArrayList<String?>()
-        if (moduleArray != null) {
-            for (i in 0..<moduleArray.length()) modules.add(moduleArray.optString(i))
-        }
+        val logs = readStrings(jsonObject, "logs")
+        val levels = readPerEntry(jsonObject, "level", logs.size)
+        val modules = readPerEntry(jsonObject, "module", logs.size)
         val records = ArrayList<LogRecord>(logs.size)
-        // Uses index i into levels and modules too, so those arrays must be at least as long as
-        // "logs"; a shorter one throws IndexOutOfBoundsException, which is outside the try.
+        // levels and modules hold exactly one value per entry of "logs", so index i is valid in
+        // all three lists.
         for (i in logs.indices) {
             val log = logs.get(i)
             val stamp = System.currentTimeMillis()
             // Time in seconds, taken when the record is built rather than read from the config.
             val record = LogRecord(stamp /1000 )
-            record.add(LogField("message", log!!))
-            record.add(LogField("level", levels[i]!!))
-            record.add(LogField("module", modules[i]!!))
+            record.add(LogField("message", log))
+            record.add(LogField("level", levels[i]))
+            record.add(LogField("module", modules[i]))
             // These fields are copied unchanged into every record.
             record.add(LogField("uid", jsonObject.optString("uid")))
             record.add(LogField("clientid", jsonObject.optString("clientid")))
@@ -84,4 +72,24 @@
             LogUtils.report(e)
         }
     }
+
+    // Returns the elements of the array under key, or an empty list if there is no array there.
+    private fun readStrings(json: JSONObject, key: String): List<String> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        // optString turns non-string elements into their string form.
+        return List(array.length()) { i -> array.optString(i) }
+    }
+
+    // Returns exactly size values for key. An array is matched by index, and positions past its
+    // end get "", like a missing identity field. Any other value is repeated for every position.
+    private fun readPerEntry(json: JSONObject, key: String, size: Int): List<String> {
+        if (json.optJSONArray(key) == null) {
+            // isNull covers an absent key and an explicit null, which optString would turn into
+            // the text "null".
+            val shared = if (json.isNull(key)) "" else json.optString(key)
+            return List(size) { shared }
+        }
+        val values = readStrings(json, key)
+        return List(size) { i -> values.getOrElse(i) { "" } }
+    }
 }
